Locations can be nested, but the app shows them as a flat list where each row names only its direct parent. Show them as a hierarchy, with children indented under their parent and branches that can be folded, one at a time or all together. Wherever a location is chosen, or named on a container row, give its full path, so that two "Étagère" can be told apart. When editing a location, do not offer the ones beneath it as its parent, since that makes a loop. The delete confirmation should say how many locations lie underneath. No location may disappear from the list because of odd parent data.

Every location carries a parentId, so the data is a tree, yet the locations tab treats it as a plain list. It hands locations.value straight to the LazyColumn and the only trace of nesting is the detail line, "dans" plus the direct parent's name, or "à la racine". With a handful of rooms that is tolerable. With shelves inside cupboards inside rooms, the user has to rebuild the tree in their head, from rows that come in whatever order the list has.

The same flatness hurts the containers tab. The container form builds its location choices from the bare name, and each container row prints the bare name of the matching location. If both Garage and Cave hold an "Étagère", the picker offers two identical labels and the rows cannot say which one is meant. Picking the wrong one is easy, and nothing on the row would reveal it afterwards.

There is also a real gap in the parent picker. It filters out the location being edited, which prevents the most obvious loop, but it leaves in everything below that location. Moving Maison under Garage when Garage is already in Maison is offered as a normal choice. The server may well refuse it, but that still has to be checked, and in either case the form should not propose something that makes no sense.

All of these come from one missing piece: nothing here turns the list into a hierarchy. So I want one private function that takes the loaded locations and returns them parents first, each with its lineage from the root down to itself. The path, the depth and the question of whether a location lies within another all follow from that lineage. The tab, both pickers and the container rows can then read the same structure instead of each walking parentId in its own way.

The cheaper alternative is to keep the list flat and walk up the parents for each label. That would give paths, but not the order, and the order is what makes indentation meaningful. Sorting by path string would nearly give the order, but it would rearrange siblings alphabetically. I prefer to keep siblings in the order the list already has, because that order may be deliberate, and let only the nesting move rows.

Take four locations arriving as Étagère (in Garage), Maison, Cave, Garage (in Maison). Today the tab draws them in exactly that order, flush left, with Étagère saying "dans Garage" three rows before anything explains where Garage is. With the hierarchy the order becomes Maison, Garage, Étagère, Cave, with start paddings of 0, 16, 32 and 0 dp. Maison reads "▾ Maison" with "à la racine · 1 sous-localisation(s)", and Étagère keeps "dans Garage" unchanged, with no marker because it has nothing beneath it.

With the same data, a container of type Carton with 4 objects on that shelf reads "Carton · Étagère · 4 objet(s)" today and will read "Carton · Maison › Garage › Étagère · 4 objet(s)". An unknown location id still yields an empty string, as it does now. In the parent picker, editing Maison currently offers "Aucun (racine)", Étagère, Cave and Garage; afterwards it offers only "Aucun (racine)" and Cave. Creating a location still offers every one, since there is no edited record to exclude.

Odd data deserves care, because a tree walk that starts from roots silently drops whatever it cannot reach. A location whose parentId matches no loaded location is treated as a root, which agrees with the "à la racine" its row already shows. Locations caught in a loop, A in B and B in A, have no root at all, so a second pass over the full list places anything still unplaced. A then stands at the top with B beneath it, and a set of placed ids stops the walk from going round for ever. A location that is its own parent is covered by the same set.

In that loop case I keep the existing parent lookup for the detail line, so A still says "dans B" although it is drawn at the top. That is honest: it shows the user what is wrong with the record. Editing A then offers neither A nor B, and choosing "Aucun (racine)" repairs the data. The child count ignores children already placed, so B does not claim a branch that would unfold to nothing.

For folding I would rather not add a third button to a row that already holds "Modifier" and "Supprimer" on a phone screen. Hit already accepts an optional click handler and location rows pass null, so a tap on the title is free to use. A location with children passes a handler and a small arrow in its title; a leaf keeps passing null. The comment in Hit that says location hits pass null needs correcting, because it would hold only for search hits and leaves.

The folded ids live in a remembered set that starts empty, so nothing is hidden when the tab opens. A row is drawn only if none of the locations above it is folded, which means folding Maison hides Garage and Étagère together while remembering whether Garage itself was folded. A button above the list folds or unfolds everything, and it appears only when at least one location has children, so a purely flat set of locations gains no control it cannot use.

Folding brings two side effects that need handling. If someone saves a location into a folded branch, it would seem to vanish, so confirming the form unfolds the chosen parent and everything above it; should the save fail, an open branch does no harm. The delete dialog also has to speak up, because the children may be out of sight. For Maison above it says that it contains 2 others at all levels, and for a leaf it says nothing. What deletion does to those children is probably the server's decision, so the sentence states the count and makes no promise.

Indentation on a narrow screen needs a limit, otherwise a deep branch squeezes its title between the padding and the two buttons. I stop at five steps, so 80 dp at most; a location at depth seven lines up with one at depth five and still names its parent in the detail. The hierarchy is remembered against the loaded list, so folding a branch does not rebuild it, and a reload that brings a different list does.

The function that builds the hierarchy is the part worth pinning with tests, since it works on plain records without any interface. A test should check that children follow their parent while siblings keep their order, that an unknown parent gives a root, and that both a two-element loop and a self-parent come back with each id exactly once. On the screen, I would check that folding a parent hides its grandchildren, that saving into a folded branch reveals it, and that the parent choices exclude a grandchild as well as a child.

@@ -96,8 +96,8 @@
 
 @Composable
 private fun Hit(title: String, detail: String, onClick: (() -> Unit)?) {
-    // A row is clickable only when a handler is given. Location hits pass null, so they are plain
-    // text.
+    // A row is clickable only when a handler is given. Location hits of a search pass null, and so
+    // do locations with nothing beneath them in the locations tab, so they are plain text.
     Column(
         Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 6.dp),
     ) {
@@ -160,8 +160,47 @@
     Field("Nom", name)
     // Each option is an id paired with its label. The picker writes the chosen id into the state.
     OptionPicker("Type", types.map { it.id to it.name }, type)
-    OptionPicker("Localisation", locations.map { it.id to it.name }, location)
+    OptionPicker("Localisation", remember(locations) { locationTree(locations) }.map { it.record.id to it.path }, location)
     Field("Description", description)
+}
+
+/** Deeper locations are drawn with the indentation of this level, to leave room for their title. */
+private const val MAX_INDENT_LEVEL = 5
+
+/**
+ * One location placed in the hierarchy. The lineage goes from the root down to the record itself,
+ * so a root has a lineage of one.
+ */
+private class LocationNode(val record: LocationRecord, val lineage: List<LocationRecord>, val childCount: Int) {
+    /** The names from the root down, for example "Maison › Garage › Étagère". */
+    val path: String = lineage.joinToString(" › ") { it.name }
+
+    /** 0 for a root, 1 for its children, and so on. */
+    val depth: Int = lineage.size - 1
+
+    /** True for the location of this id itself and for everything below it. */
+    fun isWithin(id: String): Boolean = lineage.any { it.id == id }
+}
+
+/** The locations with every parent directly before its children. Siblings keep their list order. */
+private fun locationTree(locations: List<LocationRecord>): List<LocationNode> {
+    val ids: Set<String?> = locations.map { it.id }.toSet()
+    val children = locations.groupBy { it.parentId }
+    val placed = mutableSetOf<String>()
+    val nodes = mutableListOf<LocationNode>()
+    fun place(record: LocationRecord, above: List<LocationRecord>) {
+        if (!placed.add(record.id)) return
+        val lineage = above + record
+        val below = children[record.id].orEmpty().filter { it.id !in placed }
+        nodes += LocationNode(record, lineage, below.size)
+        below.forEach { place(it, lineage) }
+    }
+    // A location whose parent is not in the list counts as a root.
+    locations.filter { it.parentId !in ids }.forEach { place(it, emptyList()) }
+    // Locations that are each other's parent hang under no root. The first of them is placed at
+    // the top, so that none is missing.
+    locations.forEach { place(it, emptyList()) }
+    return nodes
 }
 
 @Composable
@@ -174,6 +213,7 @@
     val addContainer = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<ContainerRecord?>(null) }
     val purgeContainer = remember { mutableStateOf<ContainerRecord?>(null) }
+    val tree = remember(locations.value) { locationTree(locations.value) }
     val target = app.dashboardTarget.value
     // The effect runs again when refresh is bumped after a save or delete, or when the dashboard
     // target changes, and it reloads containers, types and locations together.
@@ -217,9 +257,9 @@
         items(containers.value, key = { it.id }) { record ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // Location and type names are looked up in the loaded lists. An unknown id
-                    // shows an empty name.
-                    val place = locations.value.firstOrNull { it.id == record.locationId }?.name.orEmpty()
+                    // The place is the full path of the location, so that two locations of the same
+                    // name stay apart. An unknown location or type id shows an empty name.
+                    val place = tree.firstOrNull { it.record.id == record.locationId }?.path.orEmpty()
                     val type = types.value.firstOrNull { it.id == record.typeId }?.name.orEmpty()
                     Hit("${record.reference} · ${record.name}", "$type · $place · ${record.itemCount} objet(s)") {
                         app.openContainer(profile, token, record.id)
@@ -296,6 +336,9 @@
     val addLocation = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<LocationRecord?>(null) }
     val deleteLocation = remember { mutableStateOf<LocationRecord?>(null) }
+    // The ids of the folded locations. None is folded at first, so every location is shown.
+    val collapsed = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val tree = remember(locations.value) { locationTree(locations.value) }
     // Keyed only on refresh, so the list reloads after each create, edit or delete. Cancellation
     // is ignored for the same reason as in the containers tab.
     LaunchedEffect(refresh.intValue) {
@@ -307,15 +350,40 @@
     }
     ErrorText(error.value)
     if (locations.value.isEmpty()) Text("Aucune localisation.")
+    // The button is left out when no location has another beneath it.
+    val foldable = tree.filter { it.childCount > 0 }.map { it.record.id }.toSet()
+    if (foldable.isNotEmpty()) {
+        val allFolded = collapsed.value.containsAll(foldable)
+        TextButton(onClick = { collapsed.value = if (allFolded) emptySet() else foldable }) {
+            Text(if (allFolded) "Tout déplier" else "Tout replier")
+        }
+    }
+    // A row is drawn only when none of the locations above it is folded.
+    val visible = tree.filter { node -> node.lineage.none { it.id != node.record.id && it.id in collapsed.value } }
     LazyColumn {
-        items(locations.value, key = { it.id }) { record ->
+        items(visible, key = { it.record.id }) { node ->
+            val record = node.record
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f).padding(start = (node.depth.coerceAtMost(MAX_INDENT_LEVEL) * 16).dp)) {
                     val parent = locations.value.firstOrNull { it.id == record.parentId }?.name
-                    // The title adds the code in parentheses, and the detail names the parent. For
-                    // example, "Garage (G1)" shows "dans Maison", and a location without a parent
-                    // shows "à la racine".
-                    Hit(record.name + (record.code?.let { " ($it)" } ?: ""), parent?.let { "dans $it" } ?: "à la racine", null)
+                    val folded = record.id in collapsed.value
+                    val marker = when {
+                        node.childCount == 0 -> ""
+                        folded -> "▸ "
+                        else -> "▾ "
+                    }
+                    // A tap folds or unfolds the branch. A location with no children has no tap.
+                    val toggle: (() -> Unit)? = if (node.childCount == 0) {
+                        null
+                    } else {
+                        { collapsed.value = if (folded) collapsed.value - record.id else collapsed.value + record.id }
+                    }
+                    // The title adds the code in parentheses, and the detail names the parent and
+                    // counts the direct children. For example, "Garage (G1)" shows "dans Maison",
+                    // and a location without a parent shows "à la racine".
+                    val place = parent?.let { "dans $it" } ?: "à la racine"
+                    val count = if (node.childCount > 0) " · ${node.childCount} sous-localisation(s)" else ""
+                    Hit(marker + record.name + (record.code?.let { " ($it)" } ?: ""), place + count, toggle)
                 }
                 TextButton(onClick = { error.value = null; editing.value = record }) { Text("Modifier") }
                 TextButton(onClick = { error.value = null; deleteLocation.value = record }) { Text("Supprimer") }
@@ -336,6 +404,10 @@
             if (shown == null) "Nouvelle localisation" else "Modifier ${shown.name}",
             "Enregistrer",
             onConfirm = {
+                // The branch that receives the location is unfolded, so that the saved row shows.
+                tree.firstOrNull { it.record.id == parent.value }?.let { above ->
+                    collapsed.value = collapsed.value - above.lineage.map { it.id }.toSet()
+                }
                 app.scope.launch {
                     if (shown == null) {
                         performCreateLocation(app.api, profile, token, name.value, code.value, parent.value, description.value, addLocation, refresh, formError)
@@ -351,21 +423,28 @@
             ErrorText(formError.value)
             Field("Nom", name)
             Field("Code", code)
-            // The first choice, null, makes the location a root. The location being edited is left
-            // out of its own parent choices.
-            OptionPicker("Parent", listOf<Pair<String?, String>>(null to "Aucun (racine)") + locations.value.filter { it.id != shown?.id }.map { it.id to it.name }, parent)
+            // The first choice, null, makes the location a root. The location being edited and all
+            // those below it are left out, because choosing one of them would close a loop.
+            val choices = tree.filterNot { shown != null && it.isWithin(shown.id) }.map { it.record.id to it.path }
+            OptionPicker("Parent", listOf<Pair<String?, String>>(null to "Aucun (racine)") + choices, parent)
             Field("Description", description)
         }
     }
     deleteLocation.value?.let { record ->
         val deleteError = remember(record) { mutableStateOf<String?>(null) }
-        // Only a plain confirmation. performDeleteLocation receives the dialog state, the refresh
-        // counter and the error state that is shown inside the dialog.
+        // The location counts as within itself, hence the minus one.
+        val below = tree.count { it.isWithin(record.id) } - 1
+        // A plain confirmation that also tells how many locations lie underneath, since their rows
+        // may be folded. performDeleteLocation receives the dialog state, the refresh counter and
+        // the error state that is shown inside the dialog.
         FormDialog(
             "Supprimer ${record.name} ?",
             "Supprimer",
             onConfirm = { app.scope.launch { performDeleteLocation(app.api, profile, token, record, deleteLocation, refresh, deleteError) } },
             onDismiss = { deleteLocation.value = null },
-        ) { ErrorText(deleteError.value) }
-    }
-}
+        ) {
+            if (below > 0) Text("Cette localisation en contient $below autre(s), tous niveaux confondus.")
+            ErrorText(deleteError.value)
+        }
+    }
+}
